The ten-second safety timeout for the loading dialog is never cancelled. A timeout left over from an earlier page can close the dialog while a later page is still loading, after only a few seconds. The dialog should follow the page that is currently loading.

Each time a page starts, onPageStarted shows the dialog and queues a delayed 1001 message on mHandler. When that message fires, stopMyDialog runs. Nothing ever takes these messages back, apart from the cleanup in onDestroy. onPageFinished closes the dialog but leaves the page's timeout in the queue, and a new page start simply adds one more.

So the oldest message decides when the dialog is forced shut. Take page A, which starts at 0 s and finishes at 2 s. The user taps a link at 7 s, and page B starts. Today A's message still fires at 10 s and hides B's dialog after 3 seconds, while B is still loading. A redirect works the same way: starts at 0 s and 1 s leave two messages, at 10 s and 11 s, and the first one counts.

The fix is to treat the timeout as belonging to the current load only. onPageStarted drops any queued 1001 message before it queues its own, and onPageFinished drops the pending message because its page is done. With the new lines, A's timeout is cancelled at 2 s, and only B's timeout at 17 s stays queued. With the redirect, only the 11 s message remains.

I could instead compare the URL in the handler, or count starts and finishes. But the handler already keys everything on the what value 1001, and removeMessages is the call onDestroy already uses. Cancelling by that key is the smallest change that fits the code.

I also attach the WebViewClient before calling loadUrl. That way the client that drives the dialog is in place before navigation begins, and the first page no longer depends on the callbacks arriving only after loadUrl returns. This does not change which URL loads or what settings it uses.

The comment about every start queuing another message is no longer true and has to change. onDestroy still removes whatever is left, so the dialog is not touched after the screen is gone.

A test should start two pages in a row and check that only one 1001 message is pending afterwards. It should also check that none is pending after a page finishes.

@@ -57,25 +57,30 @@
             // zoom out so it fits the screen width.
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            wv_content.loadUrl(url);
 
+            // The client is attached before loading so that the first page start already shows
+            // the dialog.
             wv_content.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The page is done, so its pending timeout is no longer needed.
+                    mHandler.removeMessages(1001);
                     stopMyDialog();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Every page start, redirects included, queues another delayed 1001 message,
-                    // so stopMyDialog can run more than once for one load.
+                    // A page start, redirects included, replaces any timeout still queued for an
+                    // earlier page, so only the latest start decides when the dialog is forced shut.
                     startMyDialog();
                     // close the loading dialog after 10 seconds at the latest
+                    mHandler.removeMessages(1001);
                     mHandler.sendEmptyMessageDelayed(1001, 10000);
                 }
             });
+            wv_content.loadUrl(url);
 
             initTitle();
         }
